Saved shots are always written as JPEG at quality 100. That makes every inspection photo as large as it can be, and a caller has no way to trade quality for storage or to keep a lossless copy. I want the fragment to let callers choose the save format and the JPEG quality. Callers that set neither must still get exactly the current JPEG-at-100 output, and quality values outside 0–100 should be rejected.

Today `saveBitmap` opens the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are fixed in that call. The comment above it even says "Quality is 100". The fragment already lets callers choose where a shot goes through `setSavePictureDir` and `setSavePictureName`. Choosing how the shot is encoded is the missing piece of the same job, and the only way around it today is to redo the compress-and-write outside the fragment.

I'll add two setters next to the existing save setters. `setSavePictureFormat` takes a `Bitmap.CompressFormat`, and passing null goes back to JPEG. `setSavePictureQuality` takes an int and throws `IllegalArgumentException` outside 0–100, which is the range `compress` accepts. `saveBitmap` then resolves the two values and passes them to `compress`. The class doc says Serializable only exists to survive the saved-state Parcel and that content is not saved. So the new fields are transient like the others.

Transient fields need care here. The field comment notes that after deserialization they hold null or false, because the initializers do not run. `shutterSound = true` is an example of a field that quietly becomes false that way. If I gave the quality field an `int` with an initializer of 100, a restored fragment would come back with quality 0. That is a valid quality and a terrible one. So I'm storing the quality as an `Integer` and the format as a nullable `CompressFormat`, with null meaning "use the default" in both cases. A freshly built fragment and a restored one then behave the same, and neither can silently drop to quality 0. I'm not using a sentinel like -1 for the same reason: deserialization would still hand back 0, not -1.

For the example: with nothing set, the resolved call is `compress(JPEG, 100, out)`, the same as now. That matters because the activity only sets the dir and name and expects today's result. After `setSavePictureQuality(80)`, the call becomes `compress(JPEG, 80, out)`. After `setSavePictureQuality(101)`, the setter throws and the stored value stays unchanged. After `setSavePictureFormat(Bitmap.CompressFormat.PNG)`, the shot is written as PNG. The platform ignores quality for lossless formats, so the quality setting then has no effect. I'll mention that in the setter's comment. The file name stays whatever the caller set. The fragment does not rewrite extensions, so choosing a name that matches the format is left to the caller. The error handling stays as it is: a false from `compress` is returned as is, and an IOException gives false.

I need to fix the saveBitmap javadoc and the "Quality is 100" comment, because both would become untrue. A test should check that the setter accepts 0 and 100, rejects -1 and 101, and that a fragment with nothing set keeps the JPEG/100 default. Checking the actual bytes written probably needs an instrumented test, because `Bitmap` is a framework class.

@@ -42,6 +42,10 @@
 	private transient boolean shutterSound = true;
 	private transient String savePictureDir;
 	private transient String savePictureName;
+	/** null means the default, JPEG. */
+	private transient Bitmap.CompressFormat savePictureFormat;
+	/** null means the default, 100. An Integer so a deserialized fragment keeps the default rather than 0. */
+	private transient Integer savePictureQuality;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,15 +125,30 @@
 		savePictureName = name;
 	}
 
-	/** setSavePictureDir/Nameのファイルに JPEG で保存する。保存できなければ false */
+	/** 保存形式。null で既定の JPEG に戻す。ファイル名の拡張子は変えない */
+	public void setSavePictureFormat(Bitmap.CompressFormat format) {
+		savePictureFormat = format;
+	}
+
+	/** 保存品質 0〜100(既定 100)。範囲外は IllegalArgumentException。PNG など可逆形式では無視される */
+	public void setSavePictureQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
+		savePictureQuality = quality;
+	}
+
+	/** setSavePictureDir/Nameのファイルに setSavePictureFormat/Quality の形式・品質(既定 JPEG・100)で保存する。保存できなければ false */
 	public boolean saveBitmap(Bitmap bitmap) {
 		File file = new File(savePictureDir, savePictureName);
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// Quality is 100. compress's own false result is returned as is, and an IOException on
-			// opening or closing also yields false.
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Format defaults to JPEG and quality to 100. compress's own false result is returned
+			// as is, and an IOException on opening or closing also yields false.
+			Bitmap.CompressFormat format = savePictureFormat != null ? savePictureFormat : Bitmap.CompressFormat.JPEG;
+			int quality = savePictureQuality != null ? savePictureQuality : 100;
+			boolean saved = bitmap.compress(format, quality, out);
 			out.close();
 			return saved;
 		} catch (IOException e) {
